The busy dialog constructor that takes a caller's message passes it through untouched. A null or blank message gives a busy dialog with no wording at all. It should show the standard in-progress text from the busy resource file instead.

Every constructor but one builds its text from the busy resource file with getString("InProgress"). The form that takes a CZFWContext and a String message hands that message straight to the superclass constructor. Nothing checks it. If a caller passes null, perhaps a message built from a lookup that found nothing, the superclass gets null. It probably shows an empty text, or fails somewhere in init when it lays out the label. A message of only spaces gives a dialog that looks empty too. In both cases the user sees a spinning refresh image with nothing saying what is going on. The dialog has no OK or Cancel button, so they cannot dismiss it either.

The resource file already holds the text the other constructors show, so the natural fallback is that same "InProgress" string. The call has to sit inside the super(...) argument list, because no instance method can run before super returns. The constructor already relies on the static getString for that reason. So I use a small private static helper next to getString. It returns the caller's message when it has visible content and getString("InProgress") otherwise. Throwing on a null message would be harsher than the rest of this class, which simply supplies resource text. It would also turn a cosmetic gap into a crash while a long task is starting.

Examples: a message of "Loading model" is passed through exactly as today. A null message now yields the same in-progress text the JFrame and JDialog two-argument constructors show, and so does "   ". The title is still getString("DialogTitle"). The size still comes from the superclass, because this constructor still does not call setSize. The other constructors and the two-argument call in the busy dialog manager do not change. I use trim().length() == 0 for the blank check so it stays on older language levels. The doc comment on the constructor says it keeps the caller's message, which is no longer true in every case, so it needs to name the fallback. A test should pin down three cases: null and blank messages give the resource text, and a non-blank message is passed through without being trimmed.

@@ -78,13 +78,14 @@
 
        /**
         * Unlike the other constructors, this one keeps the caller's message and does not fix the
-        * size, so the dialog keeps whatever size the superclass gives it.
+        * size, so the dialog keeps whatever size the superclass gives it. A null or blank message
+        * falls back to the standard in-progress text so the dialog never shows an empty text.
         */
        public CZSBusyDialog(JFrame parent, boolean modal, CZFWContext context, String message)
       {
        super(parent,
             getString("DialogTitle"),
-            message,
+            messageOrDefault(message),
             modal,
             null);
        this.context = context;
@@ -126,6 +127,22 @@
         return CZRResBundle.getString("com.dorvovan.zms.cz.service.config.","properties.busy",key);
     }
 
+    /**
+     * Returns the caller's message, or the in-progress text from the busy resource file
+     * when the message is null or blank.
+     *
+     * @param  message  the message supplied by the caller
+     * @return a non-blank message to show in the dialog
+     */
+    private static String messageOrDefault(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return getString("InProgress");
+        }
+        return message;
+    }
+
     public void dispose()
       {
        // Clears the context reference before the window is released so the dialog does not keep
